The snap operation states are plain numbers, and the rule for reading them exists only in comments. Phases are numbered in tens, but mount and unmount each take two decades, and the last digit does not reliably tell success from failure. Any code that wants to know which phase a state belongs to, or whether it failed or finished successfully, has to work that out itself and can easily get it wrong. Callers should be able to ask these questions of a state in one shared place. Existing constants and their values must stay exactly as they are.

The SM_VS states describe a snap operation as it moves along, and the comment above SM_VS_PRP_STARTED lays out the scheme: prepare in the 10s, unprepare in the 20s, create in the 30s, mount from 40 to 59, unmount from 60 to 79, then revert and delete. It also says that each phase ends with its failure at x8 and its success at x9. That is a rule with real content, but nothing in code embodies it. A caller holding a bare int gets a paragraph to read and no way to ask the question.

The same comment already admits that the obvious shortcut fails. Dividing by ten looks right for the single-decade phases, but 59 / 10 is 5 while 40 / 10 is 4, and both belong to mount. A warning like that is useful only to someone who reads it before writing the division. I would rather give the reader something to call, and let the comment point there.

The last digit is a worse trap than the first. Someone who reads "failure at x8" may test state % 10 == 8, and that holds for 18, 38 or 58. But 48 is the finished file system step of a mount, so the test would report a healthy mount as failed. Parity does not rescue it either: in mount the failed steps are 41, 43, 45 and 47, while in unmount they are 62, 64, 66 and 68. No arithmetic on the number is right for every phase, so the answer has to come from the named constants.

I therefore want an enum, SnapOperationPhase, whose entries are built from the existing constants: the started state, the final failure, the final success, and whichever intermediate steps have a failure code of their own. The interface already nests an enum that carries explicit numbers, so this matches how the module expresses such things. The alternative is a set of static methods directly on the interface, but that needs a language level of Java 8, which I would have to check first, and it would still need a type to name the phases. The enum does both jobs without that requirement.

Three static questions are enough. fromState returns the phase whose range contains the value, isFailedState says whether the value is a final failure or a failed step, and isSuccessState says whether it is the final success of its phase. I keep success strict: 42 means that a mount has mapped its device, which is progress, but the mount is not complete until 59. Counting finished steps as success would tell a caller to stop waiting too early.

Taking a few values through both worlds makes the gain concrete. For 59, the division gives 5, which matches no phase number that a reader would expect; fromState(59) gives MOUNT and isSuccessState(59) is true. For 48, the last-digit test says failed; isFailedState(48) is false, because 48 is neither the final failure 58 nor one of the failed steps listed for mount, and isSuccessState(48) is also false, because the phase is still under way. For 62, which ends in neither 8 nor 9, the digit rule says nothing at all, while isFailedState(62) is true.

The edges need a decision. A value outside every range, such as 0 or 100, has no phase, so fromState returns null and both yes-or-no questions answer false. I considered an extra entry meaning "no phase", but it would have no started, failed or finished state to hold, and every loop over the phases would have to skip it. Null is documented on the method, and callers that only want failure or success never meet it.

A number inside a range that no constant uses, such as 50, still resolves to MOUNT and counts as neither failed nor successful. I think that is the right leaning, since a step later assigned inside a decade then lands in the correct phase without further work. If such a step is a failure, it has to be listed with its phase, and the entry is short enough for that to be an obvious place to look. SM_VS_DEL_EXT_DELETED at 97 needs a word too: it is neither the final failure 98 nor the final success 99, so it belongs to DELETE and both questions answer false. Its name does not settle whether it ends the operation, so I document that outcome and do not guess.

There is a second hazard in the older snap states that run from -1 to 27. From 10 upwards they overlap the SM_VS numbers: MAPPED_BUSY is 10, and so is SM_VS_PRP_STARTED. The new lookup cannot tell the two apart, because it receives only an int. The comment on that older group should therefore say that its codes must not be passed to the lookup, and the enum's own comment should repeat the restriction from the other side.

Some existing wording has to move along with this. The header says that one nested enum carries explicit ids, which stops being true with a second one. The remark over the unmount states calls 7x the place for all other failure cases, although 79 is the unmounted success, so I want it to name the failed steps and the two final values plainly. The mount heading deserves the same treatment, above all for 48.

For existing callers nothing should change. No constant gets a new name or value, and the snapshot type enum that the association tabs and panels rely on is untouched. A disk library dialog implements this interface, so it inherits the new type name as well; a clash there or in another implementer is unlikely, but a full compile should confirm it.

A test should pin the boundaries of each phase, 10 and 19 through to 90 and 99, together with null for 0, 9 and 100. It should fix 48 as not failed, 62 and 68 as failed, 59 and 79 as successful, and 97 as neither. One broader check is worth having: walk the interface's fields by reflection and require that every name starting with SM_VS_ and ending in _FAILED is reported as failed. That catches a future failure code that someone declares but forgets to list with its phase.

@@ -4,7 +4,8 @@
  * single-bit values (powers of two) that can be OR'd into one mask and tested with &. Other groups
  * are plain sequential codes compared with ==. String constants are key names, matched by their
  * value rather than their field name. Values repeat from group to group, so a bare int only has
- * meaning alongside the group it came from. One nested enum carries its own explicit ids.
+ * meaning alongside the group it came from. The nested enums carry explicit ids or states, and
+ * SnapOperationPhase answers which phase an SM_VS state belongs to and how it ended.
  */
 package telnerex.mediamanagement;
 
@@ -440,7 +441,9 @@
     /**
      * Snap states run from -1 to 27. SNAP_FAIL (-1) and SNAP_FAILED (6) are different codes. Many
      * steps pair a success value with the next number as its failure (for example, CLONED 7 and
-     * CLONED_FAILED 8), but not all: MAPPED_BUSY sits between MAPPED and MAPPED_FAILED.
+     * CLONED_FAILED 8), but not all: MAPPED_BUSY sits between MAPPED and MAPPED_FAILED. From 10 up
+     * the codes overlap the SM_VS states (MAPPED_BUSY and SM_VS_PRP_STARTED are both 10), so never
+     * pass them to SnapOperationPhase.
      */
     public static final int SNAP_FAIL = -1;
     /**
@@ -483,7 +486,7 @@
      * Operation phases are numbered in tens: prepare 10s, unprepare 20s, create 30s, mount 40 to
      * 59, unmount 60 to 79, revert 80s, delete 90s. Each phase ends with its failure at x8 and
      * success at x9. Because mount and unmount span two decades, value / 10 does not give the
-     * phase; 59 / 10 is 5, not 4.
+     * phase; 59 / 10 is 5, not 4. Use SnapOperationPhase.fromState() instead.
      */
     public static final int SM_VS_PRP_STARTED = 10;
     public static final int SM_VS_PRP_DV_DSCVRD = 11;
@@ -501,7 +504,8 @@
     public static final int SM_VS_CRT_FAILED = 38;
     public static final int SM_VS_CRT_CREATED = 39;
 
-        //Mount states
+        //Mount states, 4x and 5x form one phase. 41, 43, 45 and 47 are failed steps, but 48 is a
+        //finished step and not the final failure, which is 58
     public static final int SM_VS_MNT_STARTED = 40;
     public static final int SM_VS_MNT_MAP_FAILED = 41;
     public static final int SM_VS_MNT_MAPPED = 42;
@@ -514,7 +518,8 @@
     public static final int SM_VS_MNT_FAILED = 58;
     public static final int SM_VS_MNT_MOUNTED = 59;
 
-        //unmount states,   6x for success and some failure cases and 7x for all other failure cases
+        //unmount states, 6x and 7x form one phase. 62, 64, 66 and 68 are failed steps, 78 is the
+        //final failure and 79 the final success
     public static final int SM_VS_UMT_STARTED = 60;
     /**
      * The declaration order here is not numeric order: 61 and 62 are declared after 63 to 66. Rely
@@ -541,6 +546,75 @@
     public static final int SM_VS_DEL_EXT_DELETED = 97;
     public static final int SM_VS_DEL_FAILED = 98;
     public static final int SM_VS_DEL_DELETED = 99;
+
+    /**
+     * The phases of a snap operation, built from the SM_VS states above. Each phase holds its first
+     * state, its final failure, its final success and the steps that can fail on the way. Only
+     * SM_VS states may be passed in, since the older snap states reuse some of the same numbers.
+     */
+    public enum SnapOperationPhase
+    {
+        PREPARE(SM_VS_PRP_STARTED, SM_VS_PRP_FAILED, SM_VS_PRP_PREPARED, SM_VS_PRP_DV_DSCVR_FAILED),
+        UNPREPARE(SM_VS_UPRP_STARTED, SM_VS_UPRP_FAILED, SM_VS_UPRP_FINISHED),
+        CREATE(SM_VS_CRT_STARTED, SM_VS_CRT_FAILED, SM_VS_CRT_CREATED),
+        MOUNT(SM_VS_MNT_STARTED, SM_VS_MNT_FAILED, SM_VS_MNT_MOUNTED, SM_VS_MNT_MAP_FAILED,
+                SM_VS_MNT_DV_DSCVR_FAILED, SM_VS_MNT_VG_CRT_FAILED, SM_VS_MNT_FS_MNT_FAILED),
+        UNMOUNT(SM_VS_UMT_STARTED, SM_VS_UMT_FAILED, SM_VS_UMT_UNMOUNTED, SM_VS_UMT_UMP_FAILED,
+                SM_VS_UMT_FS_UMT_FAILED, SM_VS_UMT_VG_DEL_FAILED, SM_VS_UMT_DV_RMV_FAILED),
+        REVERT(SM_VS_RVT_STARTED, SM_VS_RVT_FAILED, SM_VS_RVT_REVERTED),
+        DELETE(SM_VS_DEL_STARTED, SM_VS_DEL_FAILED, SM_VS_DEL_DELETED);
+
+        private final int startedState;
+        private final int failedState;
+        private final int successState;
+        private final int[] failedSteps;
+
+        private SnapOperationPhase(int startedState, int failedState, int successState, int... failedSteps) {
+            this.startedState = startedState;
+            this.failedState = failedState;
+            this.successState = successState;
+            this.failedSteps = failedSteps;
+        }
+
+        /**
+         * Returns the phase whose range contains the state, or null for a value outside every
+         * phase, such as SM_VS_NONE.
+         */
+        public static SnapOperationPhase fromState(int state) {
+            for (SnapOperationPhase phase : values()) {
+                if (state >= phase.startedState && state <= phase.successState) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true for the final failure of a phase and for a failed step within it.
+         */
+        public static boolean isFailedState(int state) {
+            for (SnapOperationPhase phase : values()) {
+                if (state == phase.failedState) {
+                    return true;
+                }
+                for (int failedStep : phase.failedSteps) {
+                    if (state == failedStep) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only for the final success of a phase. Finished steps and
+         * SM_VS_DEL_EXT_DELETED are neither failed nor successful.
+         */
+        public static boolean isSuccessState(int state) {
+            SnapOperationPhase phase = fromState(state);
+            return phase != null && state == phase.successState;
+        }
+    }
 
     //This is for non catalog (CommServe DR) job.
     public static final int COMMSERVE_DR_JOB_ATTRIBUTE = 0x00008000;
